When a work-experience entry cannot be saved, the toast only says "Enter all fields". With seven inputs, including a long description, the user has to hunt for the empty one, and text made only of spaces looks filled in but counts as empty. The message should name the first missing field and move the cursor to it.

The click handler trims all seven inputs and stores an entry only when every trimmed value is non-empty. If every check passes, the last nested block returns and no toast appears. Every other path falls through to a single toast, "Enter all fields", and the inputs stay as typed. The toast never says which check failed. That matters most for a field holding only spaces, because the trim makes it count as empty while it still looks filled on screen.

The trimmed values are still in local variables when the toast line runs, so the handler can find the empty field right there. I'll line up the seven values, a readable label for each, and the seven inputs in three parallel arrays in form order. Then I walk them and stop at the first empty value: request focus on that input, show "Enter all fields (missing: <label>)", and return. I prefer this to seven if/else blocks that each repeat a label and a toast call, because that would more than triple the code for the same result. I use requestFocus rather than an error marker on the input, since every View offers requestFocus and I only rely on the inputs being views. Their existing getText and setText calls show they are. The old toast stays after the loop as a fallback. In practice the loop always finds an empty value, because reaching that line means some check failed.

Nothing changes on the success path, and no list is touched when a field is missing, so the seven lists still grow together. When several fields are empty, only the first one in form order is named, which keeps the message short. The comment that describes the fall-through needs updating so it mentions the focus and the named field. A test should pin down the whitespace case and the ordering.

Example: company name "Acme" and technology "   ", with the rest filled. Today the result is a toast "Enter all fields" and focus stays where it was. Afterwards the technology input gets focus and the toast reads "Enter all fields (missing: Technology)". With every field blank, the company name input gets focus and its label is shown. When all seven fields hold text, each value is still added to its list and the inputs are cleared, as before.

@@ -66,10 +66,26 @@
     {
       ProfessionalFragment.mainRoles.add(mainRole);
       ProfessionalFragment.mainRoleInput.setText("");
-      // Returning here skips the toast; any failed check falls through to it and leaves the inputs
-      // as typed.
+      // Returning here skips the toast; any failed check falls through to it, which leaves the
+      // inputs as typed, focuses the first empty one and names it in the toast.
       return;
     }
+    }
+    // Check in form order so the first empty field is the one named and focused.
+    String[] values = { companyName, technology, fromDate, toDate, projectName, projectDescription, mainRole };
+    String[] labels = { "Company name", "Technology", "From date", "To date", "Project name", "Project description", "Main role" };
+    View[] inputs = { ProfessionalFragment.companyNameInput, ProfessionalFragment.technologyInput,
+      ProfessionalFragment.fromDateInput, ProfessionalFragment.toDateInput,
+      ProfessionalFragment.projectNameInput, ProfessionalFragment.projectDescriptionInput,
+      ProfessionalFragment.mainRoleInput };
+    for (int i = 0; i < values.length; i++)
+    {
+      if (0 == values[i].length())
+      {
+        inputs[i].requestFocus();
+        Toast.makeText(this.fragment.getActivity(), "Enter all fields (missing: " + labels[i] + ")", Toast.LENGTH_LONG).show();
+        return;
+      }
     }
     Toast.makeText(this.fragment.getActivity(), "Enter all fields", Toast.LENGTH_LONG).show();
   }
